The login task that connects the local HMS session to the paired HMS is hard to follow. The check for whether the session already includes the paired server is a null test and a loop with an early return, buried several lambdas deep in the promise chain. I want that decision expressed plainly and kept apart from the chain, so the login flow reads as steps. Behaviour must not change.

LoginRemoteSiteTask.get() chains five promise steps: read the service content, check session health, read the current session, get a token and log in. Inside the third lambda it decides whether the session is already logged into the paired HMS. It reads currentSession.getHmsServers(), skips everything if the array is null, and loops over the entries comparing each getValue() with the value of _pairSetup.pairServerVmomiRef(). On a match it logs and returns Promises.resolve(null) from inside the loop, several levels of nesting below the lambda. That yes-or-no question about a UserSession and a reference is mixed in with the promise plumbing. Two comments are needed to explain it, and the early return is easy to miss when reading the chain.

I will move the membership test into a private static predicate on the task class. It takes the UserSession and the target ManagedObjectReference and returns true when any entry in getHmsServers() has the same value. In the chain it becomes one if statement that logs and resolves null, which is the same short-circuit as before with the logging still in the flow. I keep the logging out of the predicate so it stays a pure question and the log line stays next to the decision to skip the token. I considered pulling the whole login step into a helper as well. The token and loginHmsServerByToken part is already a linear thenCompose, though, and moving it would not make anything clearer. The tangled part is the membership loop.

The predicate keeps the exact semantics. A null array means not logged in, so the token path runs. Matching compares values only, never types. The comparison still calls hmsServer.getValue().equals(hms.getValue()) in that order, so a null element in the array or a null value on the target fails the same way as today. The comment that explains value-only matching and the null array moves to the predicate's javadoc. The comment about not requesting a token stays at the call site, where it applies. No callers are affected. HmsNode builds the node with new HmsPairNode(server, pi, hmsPsp), and getRemoteLoginSupplier still returns a LoginRemoteSiteTask, so construction and the returned Promise<Void> stay the same.

For example, take a session whose getHmsServers() holds one reference with value "hms-1", paired with a reference whose value is "hms-1". Today the loop finds the match, logs "Already logged in site" and resolves null without asking for a token. With the predicate it returns true and the if does the same log and resolve. If getHmsServers() returns null, today the loop is skipped and the token is acquired. Now the predicate returns false and the same token path runs.

A test should pin down the predicate on its own. A null array gives false, and an empty array gives false. A matching value anywhere in the array gives true, even when the reference type differs. An array with no matching value gives false. Through get(), the token provider must not be called when the session already contains the paired server.

@@ -112,18 +112,10 @@
                         }
                         // check whether we are already logged into the remote HMS
                         final ManagedObjectReference hmsServer = _pairSetup.pairServerVmomiRef();
-                        // Servers are matched by their reference value only. A null array counts
-                        // as no logged-in servers.
-                        final ManagedObjectReference[] hmsServers = currentSession.getHmsServers();
-                        if (hmsServers != null) {
-                           for (ManagedObjectReference hms : hmsServers) {
-                              if (hmsServer.getValue().equals(hms.getValue())) {
-                                 // already there, nothing to do
-                                 LOGGER.info("Already logged in site '{}'", hmsServer);
-                                 // Already logged in to the paired HMS, so no token is requested.
-                                 return Promises.resolve(null);
-                              }
-                           }
+                        if (isLoggedInto(currentSession, hmsServer)) {
+                           // already there, nothing to do, so no token is requested
+                           LOGGER.info("Already logged in site '{}'", hmsServer);
+                           return Promises.resolve(null);
                         }
                         // get a login token for the remote HMS
                         Promise<SamlToken> remoteTokenPromise =
@@ -161,6 +153,23 @@
       }
 
       /**
+       * Tells whether the given session is already logged into the given HMS server. Servers are
+       * matched by their reference value only. A null array counts as no logged-in servers.
+       */
+      private static boolean isLoggedInto(UserSession session, ManagedObjectReference hmsServer) {
+         final ManagedObjectReference[] hmsServers = session.getHmsServers();
+         if (hmsServers == null) {
+            return false;
+         }
+         for (ManagedObjectReference hms : hmsServers) {
+            if (hmsServer.getValue().equals(hms.getValue())) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
        * Picks the token kind from the remote HMS version. A version compatible with vmodl18 gets a
        * plain bearer token; an older one gets a token delegated to the remote solution user.
        */
